Schedule rows do not tell the reader when an entry runs past the day it starts on. A meeting from one evening to the next morning shows only two clock times, so it looks as if it ends before it begins. An all-day entry covering several days looks the same as one covering a single day. Rows should make the final day clear whenever it is later than the start day, including the year when that changes. An all-day entry that ends at midnight should not count the following day. Entries within one day should look as they do now.

Each row cuts its end string into endDay and endTime, but only endTime reaches the screen: the timed branch sets beginTime and endTime on the two labels and nothing else. The header above the rows is driven by the start day, so it gives no hint of a later end either. The information is already in hand at the point where the row is filled; it just is not shown.

For a timed entry this is misleading rather than merely terse. Take a start of "2018-03-14 22:00:00" and an end of "2018-03-15 06:30:00". The row reads 22:00 and 06:30 under a header for the 14th, which looks like an entry that runs backwards. With the end day placed in front of the time, the second label reads "03-15 06:30", and the row explains itself.

For an all-day entry the loss is larger, because both time labels are hidden and only tvAllDay is left. That branch makes the label visible and never touches its text, so a three-day trip and a one-day holiday look identical. I want the label kept and the last day added after it, so an entry whose last day is the 16th reads as the existing label followed by " ~ 03-16".

The all-day end needs more care than the timed one. An entry that covers the 14th to the 16th may well arrive with an end of "2018-03-17 00:00:00", midnight being the moment the 16th closes. Printing the end day as it stands would claim a day the entry does not cover, and a single all-day entry ending at the next midnight would suddenly look like two days. So for all-day rows an endTime of "00:00" moves the last day back by one. I am inferring that convention; it still has to be checked against what the server sends, since a server that writes an inclusive last day with a midnight time would show one day too few.

Timed rows should not get that adjustment. If an entry ends at "2018-03-15 00:00:00", the clock time itself is on screen, and "03-15 00:00" is exactly right. Moving it back would print "03-14 00:00", which is a day early. That is why the midnight rule is an argument of the shared helper, getLaterDay, and not something it decides alone.

I prefer reusing the existing labels to adding a new view. A separate end-day label would need a layout change and another visibility to keep correct on recycled rows. Putting the day into the text of tvEndTime and tvAllDay keeps everything inside the adapter. The cost is width: "2019-01-01 02:00" is much longer than "02:00", so the layout has to be checked for clipping or ugly wrapping in the time column.

Recycling matters for the all-day label. Until now its text presumably came from the layout and was never overwritten, so there was nothing to restore. Once I write a day into it, a recycled row would keep the old day, and appending to whatever the label currently holds would grow the text each time. The holder therefore remembers the label's text when the row is first inflated, and every all-day bind sets the text from that remembered value, with or without a day. Reading it from the view also avoids guessing at a string resource. Timed rows hide the label, so stale text there does no harm.

For the comparison I parse both days with format1 and write them back with the same format before comparing them as strings. In that year-first, zero-padded form, alphabetical order is date order, and differences of padding in the input no longer count. Comparing the raw strings for inequality would be shorter, but it would also show a day for an entry whose end lies before its start, and it could not take a day off for the midnight case. Comparing written days instead of instants also avoids trouble in time zones where a clock change swallows midnight, because the hour never enters the comparison.

The year is only useful when it changes. An entry from "2018-12-31 22:00:00" to "2019-01-01 02:00:00" shows 22:00 and 02:00 today; it will show "2019-01-01 02:00" at the end. Within one year the leading year is dropped, which keeps the usual case short: the same evening meeting in March needs only "03-15". Both forms come from the one day string, so no further date format is needed.

When the last day is the start day or earlier, getLaterDay returns null and both callers fall back to what the row shows today: endTime alone, or the plain all-day label. A day that cannot be parsed ends the same way, with the stack trace printed as getWeekday already does. A decoration on the row is no reason to fail the bind, so null is the right answer there. getWeekday itself stays as it is, and the header keeps showing the start day only.

Tests should pin the text of both labels. For timed rows: an end on the same day gives the bare time, an end on the next day gives "03-15 06:30", a midnight end keeps its own day, and a change of year brings the year in. For all-day rows: an end of "2018-03-15 00:00:00" on a start of the 14th leaves the label alone, "2018-03-17 00:00:00" adds " ~ 03-16", and "2018-03-16 23:59:00" adds the same, since only "00:00" is moved back.

One more test is worth having on the recycled path: bind a multi-day all-day entry, then bind a single-day all-day entry to the same view, and expect the plain label with no trace of the earlier day. Binding the multi-day entry twice in a row should likewise show its last day once. Those are the cases that would break if the remembered label were ever replaced by a read of the current text.

@@ -3,7 +3,8 @@
  * part and an hour-minute part. A day header, built by getWeekday, appears above a row only when
  * it is the first row or its start day differs from the previous row's start day, so adjacent
  * entries of one day share a single header. Row views are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag. An entry that runs past its start day also shows the day it ends on, in front of
+ * the end time or behind the all-day label.
  */
 package com.branoro.schedule.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +49,8 @@
             viewHolder.tvBeginTime = (TextView) convertView.findViewById(R.id.tv_beginTime);
             viewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_endTime);
             viewHolder.tvAllDay = (TextView) convertView.findViewById(R.id.tv_allDay);
+            // Kept from the fresh layout, because binding may add a day to the label's text.
+            viewHolder.allDayLabel = viewHolder.tvAllDay.getText();
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(viewHolder);
@@ -66,9 +70,11 @@
             String endTime = endDate.substring(endDate.indexOf(" ") + 1, endDate.lastIndexOf(":"));
 
             // Only the value 1 counts as all day. Such rows hide both time labels and show the
-            // all-day label in their place.
+            // all-day label in their place, followed by the last day if that is a later one.
             if (result.getIsallday() == 1) {  // 全天
                 viewHolder.tvAllDay.setVisibility(View.VISIBLE);
+                viewHolder.tvAllDay.setText(
+                        getAllDayText(viewHolder.allDayLabel, beginDay, endDay, endTime));
                 viewHolder.tvBeginTime.setVisibility(View.GONE);
                 viewHolder.tvEndTime.setVisibility(View.GONE);
             } else {
@@ -76,7 +82,7 @@
                 viewHolder.tvBeginTime.setVisibility(View.VISIBLE);
                 viewHolder.tvEndTime.setVisibility(View.VISIBLE);
                 viewHolder.tvBeginTime.setText(beginTime);
-                viewHolder.tvEndTime.setText(endTime);
+                viewHolder.tvEndTime.setText(getEndTimeText(beginDay, endDay, endTime));
             }
             if (position == 0) {
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
@@ -118,11 +124,67 @@
         return format2.format(d);
     }
 
+    /**
+     * Returns the end label of a timed row: the end time alone, or the end day and the end time
+     * when the entry ends on a later day than it starts.
+     */
+    private String getEndTimeText(String beginDay, String endDay, String endTime) {
+        String laterDay = getLaterDay(beginDay, endDay, false);
+        if (laterDay == null) {
+            return endTime;
+        }
+        return laterDay + " " + endTime;
+    }
+
+    /**
+     * Returns the label of an all-day row: the plain label, or the label and the last day when
+     * the entry covers several days. An end at 00:00 closes the day before it, so the day that
+     * starts at that moment is not counted.
+     */
+    private CharSequence getAllDayText(CharSequence label, String beginDay, String endDay,
+                                       String endTime) {
+        String laterDay = getLaterDay(beginDay, endDay, "00:00".equals(endTime));
+        if (laterDay == null) {
+            return label;
+        }
+        return label + " ~ " + laterDay;
+    }
+
+    /**
+     * Returns the last day of an entry if it is later than the first day, and null otherwise.
+     * The year is left out when both days share it. With endsBeforeDay set, the last day is the
+     * one before endDay. A ParseException is printed and gives null.
+     */
+    private String getLaterDay(String beginDay, String endDay, boolean endsBeforeDay) {
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(format1.parse(endDay));
+            if (endsBeforeDay) {
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            // Written as yyyy-MM-dd, days sort as text in the order of their dates.
+            String firstDay = format1.format(format1.parse(beginDay));
+            String lastDay = format1.format(end.getTime());
+            if (lastDay.compareTo(firstDay) <= 0) {
+                return null;
+            }
+            String yearPrefix = firstDay.substring(0, firstDay.indexOf("-") + 1);
+            if (lastDay.startsWith(yearPrefix)) {
+                return lastDay.substring(yearPrefix.length());
+            }
+            return lastDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
         TextView tvBeginTime;
         TextView tvEndTime;
         TextView tvAllDay;
+        CharSequence allDayLabel;
         TextView tvDate;
         ImageView img;
 
